When the message box is already open and is started again with flags that reuse the open screen, the tab asked for is ignored and the user stays where they were. It should move to that tab, clear that tab's badge as a fresh launch does, and load the red-dot status again. An intent that names no tab should leave the user on the tab in view. The dots should also follow what the user is looking at: never a dot on the tab in view, even after a swipe, and none left on a tab whose status is gone.

The screen learns its tab exactly once. On create, readPrePageExtra reads the index from getIntent into tabIndex, initViews jumps the pager there, and fetchMessagePoint loads the dots. Nothing handles an intent that arrives later, so when the platform delivers a new one to the existing instance, the index it carries is dropped without any sign.

This is a realistic path. The route handlers start the message box with a tab index and the flags of the navigation, so a route that carries single-top style flags can reach an instance that is already on top. Whether a given route sets such flags still has to be checked, but the start method accepts them, and honouring the tab should not depend on whether the screen happens to be open.

The second weakness sits in the same field. Its own comment says that tab switches never update tabIndex, so the dot checks compare with the starting tab. That is tolerable only while the user stays put until the response arrives. Once a relaunch can also move the screen, a field meaning "the tab we started on" is the wrong thing to compare with, so I fix its meaning first.

I make tabIndex mean the tab in view. The page listener assigns it at the top of onPageSelected, before the checks for follows and replies. I choose the page listener rather than the tab listener because swipes and programmatic jumps also come through it, while a tab click ends in a page change anyway. One place of update is enough.

An alternative is to leave the field alone and ask the pager for its current item inside the dot checks. That works for the dots, but readPrePageExtra still needs somewhere to put the requested index, and there would then be two notions of the current tab side by side. Keeping one field that is always current is easier to reason about.

For the relaunch I override onNewIntent. It calls setIntent first, because readPrePageExtra reads getIntent, which otherwise keeps returning the old intent. After that it does what create does: read the tab, show it, fetch the status. I do not rerun initViews, since that would build a second adapter and register a second page listener on the same pager.

The jump at the end of initViews therefore moves into a small shared method. It sets the current item, takes the position back from the pager and calls selectTab directly. The direct call matters for the reason the present comment gives: the page listener may stay silent when the item does not change. Taking the position back means that a relaunch with an index outside the pages ends on the page the pager really chose, and selectTab is not handed a position that has no tab.

A missing extra needs thought. Today the default is 0, which is right for a first launch but would throw a user from follows back to messages if a later intent simply named no tab. Using tabIndex itself as the default covers both: the field is still 0 on create, so the messages tab opens as now, and on a later intent it holds the tab in view. Callers that go through start always put the extra, so for them the default never applies.

Take a concrete relaunch. The box is open on tab 0 and a start arrives with index 2 and flags that reuse the instance. Under the present lines tabIndex stays 0 and the pager does not move. Under the new lines readPrePageExtra gives 2, the pager goes to 2, the listener and then selectTab hide the follows badge and clear the system status, and a new fetch starts. Clearing twice is harmless and already happens on a create with index 2.

Now the dots. The user opens on 0, swipes to follows at 2 before the response lands, and the response reports a system status. Today the check is 0 against TAB_FOLLOWS, which differs, so a dot appears on the very tab being read. With the field following the pager the comparison is 2 against 2 and no dot is shown. Conversely, someone who starts on 2 and swipes to 0 gets no follows dot today, and will get one.

The two dot blocks are copies that differ only in the index and the status, and both would need the same new rule. I fold them into one method taking the position and whether a status is pending. It keeps the null check on the tab layout, the -3 margin and the 8dp size, so a dot that does appear looks as it does now.

Since the fetch can now run more than once per instance, showing dots is no longer sufficient. A dot from the first response could remain after a second response says the status is gone. So the method hides the badge whenever there is no status or the tab is in view. On a first fetch with nothing pending this probably changes nothing visible, because no dot has been put there yet. A response with a missing body still returns before any of this and leaves the tabs alone.

Some things I deliberately keep. Swiping to messages still does not clear the comment status, but relaunching onto messages does, as opening there does, so the listener comment has to say so. The tracking call for position 1 stays in the tab listener, and a relaunch records nothing through it. If a status arrives for the tab in view, it stays stored in ProfileRedDotManager, just as it does today for the starting tab. Two fetches may overlap after a quick relaunch, and I accept that the last response to arrive decides the dots.

A test should pin the relaunch from 0 to 2, including the cleared system status; a relaunch onto the tab already in view, which must still clear its status; and a later intent without an index, which must not move the pager. For the dots it should deliver a response after a swipe and check that the tab in view has none while the other one does, then deliver a second response without a status and check that the earlier dot disappears. A plain first launch without an index should still land on 0.

@@ -62,16 +62,17 @@
     TitleBar mTitleBar;
 
     /**
-     * Set only from the launch intent in readPrePageExtra. Tab switches never update it, so the
-     * dot checks below compare against the starting tab.
+     * The tab in view. readPrePageExtra sets it from the launch intent or a later one, and the page
+     * listener in initViews updates it on every page change, so the dot checks below compare
+     * against the tab the user is looking at.
      */
     @TabType
     private int tabIndex;
 
     private void readPrePageExtra() {
         Intent intent = getIntent();
-        // A missing extra gives 0, the messages tab.
-        tabIndex = intent.getIntExtra("com.galnera.arg_index", 0);
+        // A missing extra keeps the tab in view; on create that is still 0, the messages tab.
+        tabIndex = intent.getIntExtra("com.galnera.arg_index", tabIndex);
     }
 
     /**
@@ -99,33 +100,11 @@
                         // fetch never passes a nonzero comment status to ProfileRedDotManager.
                         messagePointEntity.comment_status = 0;
                         ProfileRedDotManager.getInstance().updateStatuses(messagePointEntity);
-                        // show a small red dot on a tab that is not the current one
-                        if (ProfileRedDotManager.getInstance().hasSystemStatus() &&
-                                tabIndex != TabType.TAB_FOLLOWS) {
-                            if (mTabLayout != null) {
-                                // Index 2 here must equal TabType.TAB_FOLLOWS. The tab's view is
-                                // then sized to SizeUtils.dp2px(8) in both directions.
-                                View view = mTabLayout.getMsgView(2);
-                                mTabLayout.showDot(2);
-                                mTabLayout.setMsgMargin(TabType.TAB_FOLLOWS, -3, 0);
-                                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                                layoutParams.width = SizeUtils.dp2px(8);
-                                layoutParams.height = SizeUtils.dp2px(8);
-                            }
-                        }
-                        // Same as the follows dot above, but driven by the vip status and shown on
-                        // the replies tab at index 1, unless the screen opened on that tab.
-                        if (ProfileRedDotManager.getInstance().hasVipStatus() &&
-                                tabIndex != TabType.TAB_REPLIES) {
-                            if (mTabLayout != null) {
-                                View view = mTabLayout.getMsgView(1);
-                                mTabLayout.showDot(1);
-                                mTabLayout.setMsgMargin(TabType.TAB_REPLIES, -3, 0);
-                                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                                layoutParams.width = SizeUtils.dp2px(8);
-                                layoutParams.height = SizeUtils.dp2px(8);
-                            }
-                        }
+                        // The follows dot is driven by the system status, the replies dot by vip.
+                        updateTabDot(TabType.TAB_FOLLOWS,
+                                ProfileRedDotManager.getInstance().hasSystemStatus());
+                        updateTabDot(TabType.TAB_REPLIES,
+                                ProfileRedDotManager.getInstance().hasVipStatus());
                     }
                 });
     }
@@ -149,6 +128,38 @@
         }
     }
 
+    /**
+     * Shows a small red dot on the given tab when it has a pending status and is not the tab in
+     * view. Otherwise hides it, so a dot from an earlier fetch does not outlive its status.
+     */
+    private void updateTabDot(@TabType int position, boolean hasStatus) {
+        if (mTabLayout == null) {
+            return;
+        }
+        if (!hasStatus || position == tabIndex) {
+            mTabLayout.hideMsg(position);
+            return;
+        }
+        View view = mTabLayout.getMsgView(position);
+        mTabLayout.showDot(position);
+        mTabLayout.setMsgMargin(position, -3, 0);
+        // The dot's view is sized to 8dp in both directions.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = SizeUtils.dp2px(8);
+        layoutParams.height = SizeUtils.dp2px(8);
+    }
+
+    /**
+     * Jumps to the tab in tabIndex, then calls selectTab directly, since the page listener may not
+     * fire when the current item does not change, as with the default tab 0.
+     */
+    private void showRequestedTab() {
+        mViewPager.setCurrentItem(tabIndex);
+        // The pager keeps the position within its pages, so its answer is the tab really shown.
+        tabIndex = mViewPager.getCurrentItem();
+        selectTab(tabIndex);
+    }
+
     public static void start(@NonNull Context context) {
         start(context, TabType.TAB_MESSAGES);
     }
@@ -189,10 +200,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Only the replies and follows pages clear status here. Swiping to the messages page
-            // leaves its comment status alone; it is cleared only when the screen opens on that
-            // tab.
+            // leaves its comment status alone; it is cleared only when an intent opens the screen
+            // on that tab or brings the open screen to it.
             @Override
             public void onPageSelected(int position) {
+                tabIndex = position;
                 if (position == TabType.TAB_FOLLOWS) {
                     selectTab(TabType.TAB_FOLLOWS);
                 }
@@ -234,10 +246,7 @@
             public void onTabReselect(int position) {
             }
         });
-        // Jumps to the launch tab, then calls selectTab directly, since the page listener may not
-        // fire when the current item does not change, as with the default tab 0.
-        mViewPager.setCurrentItem(tabIndex);
-        selectTab(tabIndex);
+        showRequestedTab();
     }
 
     @Override
@@ -273,6 +282,20 @@
         fetchMessagePoint();
     }
 
+    /**
+     * Called when an intent reaches this screen while it is already open, for example through
+     * single-top flags. Moves to the tab it asks for and fetches the dots again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readPrePageExtra reads getIntent(), which returns the old intent until it is replaced.
+        setIntent(intent);
+        readPrePageExtra();
+        showRequestedTab();
+        fetchMessagePoint();
+    }
+
     @Override
     protected void onDestroy() {
         // Both events are posted before super.onDestroy; the second carries arg_number 0 in its
